The scan history list always shows every row of every section, so reaching a later section means scrolling past all the rows before it. Let a screen opt in to foldable sections: tapping a header hides the rows under it, and tapping it again brings them back. The header and the add button row stay on screen, and a folded header can be told apart from an open one. While a section is folded, positions and the item count refer to the rows actually shown. Folding survives a refresh or a reload that passes the same header objects. On opted-in screens, header taps fold instead of reaching the screen's click listener. Screens that do not opt in behave as they do now.

The adapter has exactly one list, `scanHistoryDataItems`, and every question RecyclerView asks is answered straight from it. `getItemCount` returns its size, `getItemViewType` and `onBindViewHolder` index into it, and `getItemAtPosition` hands the same element back to the screen. Nothing separates the rows that exist from the rows that are shown, so a section cannot be hidden without taking its rows out of the data itself.

The data does already describe sections. An item with a non-null `headerType` is a header when `isHeader` is set and an ordinary row otherwise, and an item without a `headerType` is the add button. I define a section as the ordinary rows that follow a header, up to the next header or the add button. That uses order only. I could instead match rows to headers by comparing `headerType`, but I would then be assuming that each header has its own type, and nothing here guarantees that.

So I introduce a second list, `visibleItems`, and point all position-based methods at it. `scanHistoryDataItems` stays the complete list. The alternative is to let each screen remove and reinsert rows in its own list, but then every screen has to remember what it hid, and the add-to-kitchen flow would be working on incomplete data. Folding is a display matter, so it belongs in the adapter.

The delicate part is that `swap` keeps the caller's list by reference, and both screens using this adapter also call `notifyDataSetChanged()` on it directly. They may well change items or the list in place before doing so. A filtered copy built only in `swap` would go stale after such a call. While nothing is folded I therefore make `visibleItems` the very same list object, so in-place changes show through exactly as they do today.

While something is folded, `visibleItems` has to be a copy, and it must be rebuilt when the screen announces a full refresh. `notifyDataSetChanged()` is final, so I cannot override it. Instead the adapter observes itself and rebuilds in `onChanged`. RecyclerView reads the item count in a later layout pass, so the rebuilt list is in place by then. I register the observer only when folding is switched on, because an adapter with observers refuses `setHasStableIds`, and a screen that does not opt in should not inherit that restriction.

The observer covers full refreshes only. If a screen ever inserts a row into its list and calls `notifyItemInserted` while a section is folded, the position it passes would refer to the full list and the copy would not be rebuilt. The current screens use `notifyDataSetChanged()` and `swap`, so I accept this limit and do not try to translate ranges.

The switch is a property, `sectionsCollapsible`, false by default. It has to be opt-in because a header tap already means something: the header holder receives `clickListener`, and `ScanHistoryFragment` routes that listener to its own `onClick(position)`. When the property is true, the header holder gets a listener that folds the section instead. That is a visible difference for a screen that opts in, and it is intended, since a single tap should not do two things. Turning the property off clears the folded state, so no rows can remain hidden with no way to reopen them.

The folding listener ignores the position passed to it and reads `holder.adapterPosition` at tap time. A position captured at bind time would be wrong as soon as a section above the header folded. `adapterPosition` can be `NO_POSITION` while an update is pending, and `toggleSection` returns early in that case. Ordinary rows receive no position in `bind`, so their holder probably reads its own position when tapped, but that needs checking in `ScanHistoryViewHolder` before a screen opts in.

Folded headers are remembered by object identity, in a set backed by `IdentityHashMap`. Items may be mutable and may define their own equality, and a hash that changes while an item sits in an ordinary set would lose it. The cost is that a reload which builds new header objects starts with all sections open. I prefer that to guessing that two headers are the same and hiding rows the user never asked to hide. `swap` also drops remembered headers that are absent from the new list, so the set does not keep old items alive.

Take a list of six items: header A, rows a1 and a2, header B, row b1, and the add button. Today `getItemCount()` is 6 and `getItemAtPosition(2)` is a2, whatever has been tapped. With folding switched on and A tapped, the shown rows are A, B, b1 and the button, so the count is 4 and `getItemAtPosition(2)` is b1. Tapping A again makes `visibleItems` the full list, and position 2 is a2 once more.

For that first tap the size drops from 6 to 4, so the adapter reports two rows removed starting at position 1, and the second tap reports two rows inserted at the same place. Deriving the range from the size difference works because the hidden rows always form one block directly under the header. This is why the add button has to end a section: if it sat in the middle of one and stayed visible, the hidden rows would no longer be contiguous. I use range notifications rather than a full redraw so that RecyclerView can animate the change and the rest of the list stays put.

A header with no rows can still be folded. The size difference is 0, no range is reported, and only the header is rebound. The rebind matters in every case, because `onBindViewHolder` sets `itemView.isActivated` from the folded state. I choose the activated state over dimming the view because the default item animator changes alpha itself during change animations. The header layout probably needs a state-list background or icon to make the difference visible, and that has to be confirmed before a screen opts in. The flag is written on every header bind, before `holder.bind`, so a recycled holder cannot carry it over to an open section.

A screen that opts in must turn positions into items through `getItemAtPosition`, not by indexing its own list, because the two diverge once a section is folded. Tests should pin down the six-item example in both directions, the add button staying visible when the section just before it folds, and an in-place change followed by `notifyDataSetChanged()` while a section is folded. They should also check that a `swap` with the same header objects keeps a section folded, while a `swap` with new ones opens it.

One more test should leave the property at its default and confirm that header taps still reach the click listener and that the count follows the caller's list. In that mode the folded set is always empty, so `visibleItems` is always the list given to `swap`. The view type rules move into `viewTypeOf` with their conditions unchanged, so that the rebuild and `getItemViewType` classify an item in the same way.

@@ -4,6 +4,9 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import fr.talvitra.talvitra.R
 import fr.talvitra.talvitra.ui.customviews.SpiecesManagementView
@@ -14,9 +17,48 @@
  */
 class ScanHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * List of [ScanHistoryDataItem] to show in [RecyclerView]
+     * Full list of [ScanHistoryDataItem], including the rows of collapsed sections
      */
     private var scanHistoryDataItems = ArrayList<ScanHistoryDataItem>()
+
+    /**
+     * Items shown in [RecyclerView]. This is [scanHistoryDataItems] itself while no section is
+     * collapsed, so changes made in place by the caller stay visible.
+     */
+    private var visibleItems: List<ScanHistoryDataItem> = scanHistoryDataItems
+
+    /**
+     * Headers of the collapsed sections, compared by instance
+     */
+    private val collapsedHeaders: MutableSet<ScanHistoryDataItem> =
+        Collections.newSetFromMap(IdentityHashMap<ScanHistoryDataItem, Boolean>())
+
+    /**
+     * Rebuilds [visibleItems] when a caller changes its list and calls notifyDataSetChanged()
+     */
+    private val visibleItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshVisibleItems()
+        }
+    }
+
+    /**
+     * When true, a click on a header collapses or expands its section instead of reaching the
+     * click listener. Positions then refer to the shown rows, see [getItemAtPosition].
+     */
+    var sectionsCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedHeaders.clear()
+            refreshVisibleItems()
+            if (value) {
+                registerAdapterDataObserver(visibleItemsObserver)
+            } else {
+                unregisterAdapterDataObserver(visibleItemsObserver)
+            }
+            notifyDataSetChanged()
+        }
 
     /**
      * View type of a data item
@@ -69,14 +111,17 @@
     }
 
     override fun getItemCount(): Int {
-        return scanHistoryDataItems.size
+        return visibleItems.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(visibleItems[position])
     }
 
     /**
      * Return the view type: [BUTTON] when the item has no header type, otherwise [HEADER] or [DATA]
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = scanHistoryDataItems[position]
+    private fun viewTypeOf(item: ScanHistoryDataItem): Int {
         // Header type is checked first, so an item without one becomes the add button even when
         // isHeader is set.
         return if(item.headerType != null) {
@@ -91,20 +136,29 @@
     }
 
     /**
-     * Check the type of the view holder to bind the correct information into it from [scanHistoryDataItems].
+     * Check the type of the view holder to bind the correct information into it from [visibleItems].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = visibleItems[position]
         if(holder is ScanHistoryViewHolder) {
             // Set before bind so the binding sees the current flag, and recycled holders get it
             // again on every bind.
             holder.shouldNotShowTheCheckBox = shouldNotShowTheCheckBox
-            holder.bind(scanHistoryDataItems[position], clickListener, longClickListener, onInfoClickListener)
-        }
-        else if (holder is ScanHistoryHeaderViewHolder)
-            holder.bind(scanHistoryDataItems[position], clickListener)
+            holder.bind(item, clickListener, longClickListener, onInfoClickListener)
+        }
+        else if (holder is ScanHistoryHeaderViewHolder) {
+            // The activated state lets the header layout look different while collapsed.
+            holder.itemView.isActivated = item in collapsedHeaders
+            var headerListener = clickListener
+            if (sectionsCollapsible) {
+                // Read the position at click time, it moves when a section above collapses.
+                headerListener = { toggleSection(holder.adapterPosition) }
+            }
+            holder.bind(item, headerListener)
+        }
         else if (holder is ScanHistoryButtonAddViewHolder){
             // The add-to-kitchen interface is passed as null when none was set.
-            holder.bind(scanHistoryDataItems[position], addToKitchenInterface)
+            holder.bind(item, addToKitchenInterface)
         }
     }
 
@@ -116,6 +170,9 @@
         // by reference, not copied, and the whole list redraws.
         if (channels != null) {
             scanHistoryDataItems = channels
+            // Sections stay collapsed only when their header instance is in the new list.
+            collapsedHeaders.retainAll { header -> channels.any { it === header } }
+            refreshVisibleItems()
             notifyDataSetChanged()
         }
     }
@@ -144,6 +201,51 @@
      */
     fun getItemAtPosition(position: Int): ScanHistoryDataItem {
         // Throws IndexOutOfBoundsException for a position outside 0 until getItemCount().
-        return scanHistoryDataItems[position]
+        return visibleItems[position]
+    }
+
+    /**
+     * Rebuild [visibleItems] from [scanHistoryDataItems] without the rows of collapsed sections.
+     * A section ends at the next header or at the add button.
+     */
+    private fun refreshVisibleItems() {
+        if (collapsedHeaders.isEmpty()) {
+            visibleItems = scanHistoryDataItems
+            return
+        }
+        val shownItems = ArrayList<ScanHistoryDataItem>()
+        var inCollapsedSection = false
+        for (item in scanHistoryDataItems) {
+            if (viewTypeOf(item) != DATA) {
+                // Only headers are ever in the set, so the add button always ends a section.
+                inCollapsedSection = item in collapsedHeaders
+                shownItems.add(item)
+            } else if (!inCollapsedSection) {
+                shownItems.add(item)
+            }
+        }
+        visibleItems = shownItems
+    }
+
+    /**
+     * Collapse or expand the section of the header shown at [position]
+     */
+    private fun toggleSection(position: Int) {
+        // The holder has no position while an update is pending.
+        if (position == RecyclerView.NO_POSITION) return
+        val header = visibleItems[position]
+        val previousSize = visibleItems.size
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        refreshVisibleItems()
+        // The rows of a section directly follow its header, so they form a single range.
+        val sizeChange = visibleItems.size - previousSize
+        if (sizeChange > 0) {
+            notifyItemRangeInserted(position + 1, sizeChange)
+        } else if (sizeChange < 0) {
+            notifyItemRangeRemoved(position + 1, -sizeChange)
+        }
+        notifyItemChanged(position)
     }
 }
